The company screen forgets which insurer the user picked whenever the system destroys and rebuilds it, for example after a configuration change or while it sits in the background. The rebuilt screen always selects the first company returned, so the amounts, the photo and video requirements and the outgoing request quietly switch to a company the user did not choose. The user's choice should survive the rebuild and be selected again once the companies load. If that company is no longer offered, or nothing was chosen before, the first one stays the default.

The screen keeps the user's choice only in memory. When the company list arrives, showCompanies sets selectedIndex to 0 and takes companies.get(0) unconditionally. That is right for a fresh visit, but the same path runs when the system recreates the activity. init receives a savedInstanceState bundle, yet it takes its values only from the launching intent, and the intent says nothing about which company was tapped.

The effect is more than cosmetic. Selecting a company fills both amount lists, sets needVideo and needPhoto, and writes companyId and company into insuranceInfo. A silent return to the first entry therefore changes what the user is about to apply for, and nothing on the screen says so. The name in tvCompany does change, but someone who has already chosen has little reason to look at it again.

Take a list with ids 11, 12 and 13, where the user taps the third row. Today onCompanySelected sets selectedIndex to 2 and the request carries 13. If the activity is then recreated, the reloaded list puts selectedIndex at 0 and the request carries 11. With the choice remembered, "13" goes into the saved state, init reads it back, the lookup over the reloaded list returns 2, and the request carries 13 again.

The first question is what to save. The position is the cheapest candidate, since selectedIndex already exists, but the list is fetched again after recreation and nothing promises the same order. If the service returned 13, 11, 12 the second time, a saved 2 would select company 12, which is a wrong answer that looks like a remembered one. The id is what the request and the notice call already use to identify a company, so I save that. In this reordered case the lookup finds 13 at position 0.

Saving the whole insuranceInfo is another option, as it travels between screens as a parcelable. I don't want that. It would restore companyId and company before the list has loaded, while the amounts and the two requirement flags would still be at their initial values. Keeping only the id means everything else is filled from fresh company data, through the same steps as a tap.

I hold the id as text in selectedCompanyId, converted with String.valueOf on both the saving and the comparing side. The comparison is then a plain string equality, and the bundle entry is a plain string whatever type the model gives the id. Calling equals on the converted list id rather than on the remembered value also means that a null memory, which is the fresh-start case, simply matches nothing.

The fallback follows from that lookup. findPreselectedIndex returns the matching position, or 0 when there is no match. For a fresh start with ids 11, 12 and 13 it returns 0, which is the selection made today. If 13 was remembered but the new list holds only 11 and 12, it also returns 0, and selectCompany then replaces the remembered id with "11", so the memory and the screen agree from then on.

There is a less obvious case: the activity can be recreated a second time before the list has come back. If I saved only an id derived from the current selection, there would be no selection at that moment and the choice would be lost. Using one field for both the restored and the current id avoids this. init puts "13" into selectedCompanyId, onSaveInstanceState writes the same field, and a further recreation still finds "13" even though no company has been selected in between. A failed load leaves the field untouched in the same way.

The preselection and the dropdown currently carry the same block of assignments twice, and the remembered id would have to be updated in both. Missing one of them would bring the problem back for that path. I therefore want a single selectCompany(int index) that sets the index, the remembered id, the texts, the two lists, the flags and the request fields. The notice request stays with the callers, because the dropdown path shows the loading dialog first while the initial load already has one up. Both callers can pass insuranceInfo.companyId, which selectCompany has just set.

One visible consequence is that the notice fetched after a recreation now belongs to the restored company instead of the first one. I think that is the only sensible behaviour, since the notice should match the company on the screen. The popup also receives the right selectedIndex, so the dropdown should mark the restored row as current. The comments that speak of the first company being preselected need to follow.

The memory should last only as long as this visit. Instance state fits that: it survives a rebuild by the system, but a new launch starts with a null bundle and so with the first company. Writing the choice to preferences would carry it into applications for other cities or insurance products, where it may mean nothing. ApplyActivity starts this screen with an ordinary intent, and that intent needs no new extra.

A test should recreate the activity with a stubbed company list and check the outcome after choosing a row other than the first. It should assert the displayed name, the companyId and the requirement flags that go on to EditActivity, because those are what the user would lose. Three variants are worth pinning down: a reordered list, a list without the remembered company, and two recreations with no answer in between. A fresh start that still selects the first entry completes the set. I still have to check that the base activity passes the bundle from onCreate into init, which its parameter name suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Takes the InsuranceInfo built by ApplyActivity, loads the insurance companies for its city and
- * insuranceId, and preselects the first one returned. Choosing a company, either by preselection
+ * insuranceId, and preselects the one chosen before the screen was recreated, or else the first
+ * one returned. Choosing a company, either by preselection
  * or from the dropdown, fills the two amount lists by type, records its video and photo
  * requirements, writes its id and name into the request and fetches its notice. btn_next forwards
  * the request and requirements to EditActivity, and a successful result closes this screen with
@@ -79,6 +80,16 @@
     private List<InsuranceCompany> companies = null;
     private int selectedIndex = -1;
 
+    /**
+     * Saved-state key for selectedCompanyId.
+     */
+    private static final String STATE_COMPANY_ID = "selectedCompanyId";
+    /**
+     * Id of the chosen company as text. After a recreation it holds the restored choice until the
+     * companies are loaded again; null when nothing has been chosen yet.
+     */
+    private String selectedCompanyId = null;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mPresenter.create(thisActivity());
@@ -89,6 +100,9 @@
         Intent intent = getIntent();
         insuranceInfo = intent.getParcelableExtra("info");
         insuranceId = intent.getIntExtra("insuranceId", 2);
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
 
         // Without the request object there is nothing to show, so the screen closes before
         // adapters or requests are set up.
@@ -105,7 +119,7 @@
 
         showLoading(getString(R.string.pls_wait));
         // Loading stays up until the companies are answered and, when there are any, until the
-        // first company's notice is answered too.
+        // preselected company's notice is answered too.
         mPresenter.getCompanies(insuranceInfo.cityCode, insuranceId);
     }
 
@@ -131,26 +145,13 @@
 
     @Override
     public void showCompanies(@Nullable Throwable error, @Nullable List<InsuranceCompany> companies) {
-        // On success with a non-empty list, the first company is preselected and its notice
-        // requested, leaving the loading dialog for showNotice to dismiss; an error or an empty
-        // list dismisses it here.
+        // On success with a non-empty list, the remembered or else the first company is
+        // preselected and its notice requested, leaving the loading dialog for showNotice to
+        // dismiss; an error or an empty list dismisses it here.
         if (error == null) {
             this.companies = companies;
             if (!ListUtils.isEmpty(companies)) {
-                selectedIndex = 0;
-                InsuranceCompany company = this.companies.get(0);
-                tvCompany.setText(company.name);
-                tvTips.setText(company.slogan);
-                // The company's insurance list is split between the two lists by type, 0 for the
-                // first and 1 for the second.
-                insuranceAdapter1.filterByType(company.insurances, 0);
-                insuranceAdapter2.filterByType(company.insurances, 1);
-
-                needVideo = company.needVideo;
-                needPhoto = company.needPhoto;
-
-                insuranceInfo.companyId = company.id;
-                insuranceInfo.company = company.name;
+                selectCompany(findPreselectedIndex());
                 mPresenter.getNotice(insuranceInfo.companyId, insuranceId);
                 return;
             }
@@ -203,14 +204,27 @@
     }
 
     /**
-     * Repeats the preselection steps from showCompanies for the tapped row, then shows loading
-     * again while that company's notice is fetched.
-     */
-    private void onCompanySelected(PopupWindow popupWindow, BaseAdapter baseAdapter, BaseViewHolder baseViewHolder, View view) {
-        popupWindow.dismiss();
-        selectedIndex = baseViewHolder.getAdapterPosition();
+     * Position of the remembered company in the loaded list, or 0 when none is remembered or the
+     * list no longer offers it.
+     */
+    private int findPreselectedIndex() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (String.valueOf(companies.get(i).id).equals(selectedCompanyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the company at index the current one, on screen and in the request. Its insurance list
+     * is split between the two lists by type, 0 for the first and 1 for the second.
+     */
+    private void selectCompany(int index) {
+        selectedIndex = index;
 
         InsuranceCompany company = companies.get(selectedIndex);
+        selectedCompanyId = String.valueOf(company.id);
         tvCompany.setText(company.name);
         tvTips.setText(company.slogan);
         insuranceAdapter1.filterByType(company.insurances, 0);
@@ -221,9 +235,24 @@
 
         insuranceInfo.companyId = company.id;
         insuranceInfo.company = company.name;
+    }
+
+    /**
+     * Selects the tapped row, then shows loading again while that company's notice is fetched.
+     */
+    private void onCompanySelected(PopupWindow popupWindow, BaseAdapter baseAdapter, BaseViewHolder baseViewHolder, View view) {
+        popupWindow.dismiss();
+        selectCompany(baseViewHolder.getAdapterPosition());
 
         showLoading(getString(R.string.pls_wait));
-        mPresenter.getNotice(company.id, insuranceId);
+        mPresenter.getNotice(insuranceInfo.companyId, insuranceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a restored choice alive when the companies have not been answered yet.
+        outState.putString(STATE_COMPANY_ID, selectedCompanyId);
     }
 
     @Override
